The relation test checks only one mark on the friends tab after each change. When a favourite becomes a friend only, it checks just the nickname, so a favourite icon left on her row goes unnoticed. After every tap the test should pin down which marks her row shows and which it does not. The table of cases should also be readable without casts.

The loop walks through four cases: favourite, friend only, blocked, and no relation. Each case names at most one view id, `mark`, and the last line of the loop waits until that view's `isShown` (the nickname's when `mark` is null) agrees with `mark != null`. Nothing looks at the other marks on the row. The gap is clearest in the second case, where the mark is `R.id.contactNickname`. The `friendRow` lookup already finds her row by nickname, so this case says little more than that she is listed.

Suppose the friends tab keeps `favorite_imageView` visible after she becomes a friend only. Today the second case evaluates `contactNickname` as shown, compares true with true, and passes. If I collect all shown marks instead, the result is `contactNickname` and `favorite_imageView`, while the case expects only `contactNickname`. The condition never holds, and `waitUntil` should then fail the test, probably by timing out. When the icon is hidden, both sides hold only `contactNickname` and the case passes. The same comparison catches a blocked icon on a favourite's row and a favourite icon on a blocked one.

The buttons on the profile are already checked this way: the three ids are filtered by `isChecked` and compared with the full expected list. I want the friends tab to follow that pattern, filtering the nickname and the two icons by `isShown`. The alternative is to keep the single mark and add a special assertion for the friend-only case, but that would leave the other combinations open and put a branch in the loop. With no row, the filter gives an empty list, so the last case needs no separate rule. It still requires that the nickname is not shown, and now requires the same of both icons.

The cases are nested `listOf` calls with mixed element types, which is why the loop needs `id as Int` and another cast around `mark`. A list of expected ids would make those rows harder still to read, so I give each case a small private data class with typed fields. The explanation of the columns moves from the comment above the loop to that class, and destructuring keeps the loop body close to what it is. The backend relation ids, the order of the taps and the confirmation dialog for blocking stay as they are.

Order matters when lists are compared, so each expected list must follow the order of the filtered ids: nickname, favourite icon, blocked icon. The favourite and blocked cases now also require the nickname to be shown, which is probably true of the row layout, since the row is found by that text. I also assume that the adapter hides an icon that does not apply rather than redrawing it in another state; that still has to be checked by running the test.

@@ -50,23 +50,31 @@
         fun button(id: Int) = profile.findViewById<CompoundButton>(id)
         idleUntil { button(R.id.favoriteBtn).isEnabled }
 
-        // the button tapped, the one row's type afterwards (none: no row), the buttons then checked
-        // (a favourite is a friend too) and the friends tab's mark of her (none: no row there)
         val favorite = R.id.favoriteBtn
         val friend = R.id.friendBtn
         val block = R.id.blockBtn
-        for ((id, type, checked, mark) in listOf(listOf(favorite, "SG9FjyrPTN", listOf(favorite, friend), R.id.favorite_imageView),
-                listOf(favorite, "GlfR3vhyIz", listOf(friend), R.id.contactNickname), listOf(block, "F3o5I54DUJ", listOf(block), R.id.blocked_user),
-                listOf(block, null, emptyList<Int>(), null))) {
-            profile.findViewById<View>(id as Int).performClick()
-            if (id == block && type != null) {
+        val nickname = R.id.contactNickname
+        val favoriteMark = R.id.favorite_imageView
+        val blockedMark = R.id.blocked_user
+        val steps = listOf(
+            Step(favorite, "SG9FjyrPTN", checked = listOf(favorite, friend), shown = listOf(nickname, favoriteMark)),
+            Step(favorite, "GlfR3vhyIz", checked = listOf(friend), shown = listOf(nickname)),
+            Step(block, "F3o5I54DUJ", checked = listOf(block), shown = listOf(nickname, blockedMark)),
+            Step(block, null, checked = emptyList(), shown = emptyList())
+        )
+        for ((tapped, type, checked, shown) in steps) {
+            profile.findViewById<View>(tapped).performClick()
+            if (tapped == block && type != null) {
                 (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
             idleUntil { rows.find().map { it.getParseObject("relationship")?.objectId } == listOfNotNull(type) }
             idleUntil { listOf(favorite, friend, block).filter { button(it).isChecked } == checked }
             val friends = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
             friends.isHandledNavigation(RoutDirection(Screens.FRIENDS))
-            waitUntil { (friendRow(friends, "other")?.findViewById<View>((mark ?: R.id.contactNickname) as Int)?.isShown ?: false) == (mark != null) }
+            waitUntil {
+                val row = friendRow(friends, "other")
+                listOf(nickname, favoriteMark, blockedMark).filter { row?.findViewById<View>(it)?.isShown ?: false } == shown
+            }
         }
 
         shadowOf(profile).clickMenuItem(R.id.reportUser_menu)
@@ -74,6 +82,17 @@
         idleUntil { ParseQuery.getQuery<ParseObject>("UserReport").whereEqualTo("reporter", me.objectId)
             .whereEqualTo("user_id", other.getInt("user_id")).count() == 1 }
     }
+
+    /**
+     * One tap on the profile and what stands afterwards: the one row's [type] (null: no row), the buttons
+     * [checked] (a favourite is a friend too) and the views [shown] in her row of the friends tab (empty: no row there).
+     */
+    private data class Step(
+        val tapped: Int,
+        val type: String?,
+        val checked: List<Int>,
+        val shown: List<Int>
+    )
 
     /** The row of the friends tab's first page that shows the nickname. */
     private fun friendRow(dashboard: DashboardActivity, nickname: String): View? {
